A balloon's isLongPress flag says nothing about how long the balloon is pressed. It turns true on the first touch event, so a quick tap or the start of a map drag already counts as a long press. It also stays true when the system cancels the touch. Make the flag mean what it says: true only after one finger has rested on the balloon for the platform's long press time, and false again once the touch ends, however it ends. Touches must still pass through unconsumed. Code that reads the flag as "being touched" will notice the difference.

onHandleTouchBalloon sets isLongPress to true before it looks at the event at all. Only ACTION_UP sets it back to false. The ACTION_DOWN branch just returns false, which the last line does anyway, so it has no effect of its own. The flag therefore means "some event other than ACTION_UP arrived last", and no duration is involved anywhere.

Two faults follow from that. The first is that a tap and the beginning of a drag look the same as a held finger. The second is that ACTION_CANCEL is treated like any other event, so it leaves the flag at true. A parent such as a map usually sends ACTION_CANCEL when it takes over a gesture for panning, so a drag that starts on a balloon can leave the flag stuck until a later touch ends with ACTION_UP.

Take a tap with ACTION_DOWN at screen position (300, 600) and ACTION_UP 80 ms later. Today isLongPress is true for those 80 ms and then false. With the new lines and a platform timeout of, say, 500 ms, ACTION_DOWN posts a callback and leaves the flag false. ACTION_UP then removes the callback before it runs, so the flag is never true.

Now take a drag: ACTION_DOWN at (300, 600), ACTION_MOVE to (300, 640), then ACTION_CANCEL. Today all three events set the flag to true, and it stays true after the gesture is over. If the touch slop is 24 pixels, the new code measures a drift of 40, which is greater than 24, and drops the pending callback. ACTION_CANCEL then clears whatever is left, so the flag is false throughout and afterwards.

The obvious cheaper approach is to compare event.eventTime with event.downTime whenever an event arrives. That fails for the most important case, because a finger that rests perfectly still may produce no ACTION_MOVE. The flag would then not change until ACTION_UP, which is exactly when it has to be cleared. A delayed callback is needed so that the flag can change without a new event. I post it through a Handler on the main looper, the thread on which touch events normally arrive, so the flag needs no locking.

A GestureDetector would also recognise long presses, but it reports only the start of one through its listener. I would still have to handle ACTION_UP and ACTION_CANCEL myself to clear the flag. Four small private functions and a when over actionMasked keep the whole life of the flag in one place. Both the timeout and the slop come from ViewConfiguration, so they follow the device instead of being fixed here. The slop needs a Context, and the constructor already receives one.

I measure the drift with rawX and rawY rather than x and y. A balloon is probably repositioned as the map moves beneath the finger, in which case its local coordinates could stay almost constant during a real pan. Screen coordinates show that movement regardless. The comparison is strictly greater, so a drift equal to the slop still counts as holding still.

A second finger normally means a pinch, so ACTION_POINTER_DOWN drops the pending callback as well. Once the timeout has passed, however, neither drift nor a second finger clears the flag. The long press has already been recognised at that point, and it should last until the gesture ends. ACTION_DOWN begins by clearing any earlier state, so a gesture whose end never reached this function cannot carry a true flag into the next one.

The function keeps its signature and still returns false for every event, so it goes on leaving the touch to whoever comes next. isLongPress stays a public var, and outside code can still assign it. What changes is its timing: a reader that used it as a sign that the balloon is being touched now sees false until the timeout has passed. StageMapDetailFragment overrides onMarkerHighLightLongClicked with an empty body, so that callback does nothing there that could depend on the flag. Other readers of isLongPress still have to be checked.

One dependency remains. If the touched view does not consume ACTION_DOWN, Android sends it no later events of that gesture, so the callback would fire and the flag would stay true until the next ACTION_DOWN. The present code has the same weakness, since it sets the flag on ACTION_DOWN and then waits for an ACTION_UP. The balloons are probably clickable, which avoids this, but it is worth confirming for each one. A long click handler on the same view should find the flag already true, because a touch listener normally runs before the view schedules its own long press check.

Tests should control the main looper's clock. They should pin down that the flag is false just after ACTION_DOWN, true once the timeout has elapsed without movement, and false after either ACTION_UP or ACTION_CANCEL. Further cases should show that drift beyond the slop or a second finger before the timeout keeps the flag false even when the clock then runs past it. Another should show that drift after the timeout leaves it true. Every call should also be checked to return false.

@@ -2,20 +2,25 @@
  * Base for balloon views that highlight a marker. It reuses the marker's type and, unless other
  * data is given, its data. It also keeps the marker so that positioning can add the marker's
  * offset. Subclasses supply onTouchDetect, which init calls before their own fields are set, and
- * getCurrentStyleApplied, whose style tints the balloon background.
+ * getCurrentStyleApplied, whose style tints the balloon background. Touches handed to
+ * onHandleTouchBalloon are timed here, so that a long press is told apart from a tap or a drag.
  */
 package com.dalnevan.map.view.mapContent.highlightView
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalnevan.map.model.BaseMarker
 import com.dalnevan.map.services.FesLocation
 import com.dalnevan.map.view.mapContent.markerView.BaseMV
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.highlight.IHighLightViewListener
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.BaseMarkerStyle
+import kotlin.math.hypot
 
 abstract class BaseHV constructor(
     context: Context,
@@ -51,24 +56,44 @@
     }
 
 
+    /**
+     * True once a single finger has rested on the balloon for the system long press timeout, and
+     * until that touch ends or is cancelled.
+     */
     var isLongPress = false
+
+    private val balloonPressHandler = Handler(Looper.getMainLooper())
+
+    private val balloonPressTimeout = Runnable { isLongPress = true }
+
+    /**
+     * Distance in pixels that a finger may drift before the touch counts as a drag.
+     */
+    private val balloonTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current touch began, in screen coordinates, as the balloon may move with the map.
+     */
+    private val balloonPressStart = PointF()
 
     override fun loadingStatusFavouriteChanged(status: Boolean) {}
 
     val markerView: BaseMV get() = baseMV
 
     /**
-     * Flags a press on any event and clears the flag on ACTION_UP. It always returns false, so the
-     * touch is not consumed.
+     * Follows a touch to keep isLongPress up to date. A drag or a second finger before the timeout
+     * rules a long press out. It always returns false, so the touch is not consumed.
      */
     fun onHandleTouchBalloon(event: MotionEvent): Boolean {
-        isLongPress = true
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            return false
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            isLongPress = false
-            return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startBalloonPress(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    cancelPendingLongPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelPendingLongPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endBalloonPress()
         }
         return false
     }
@@ -96,4 +121,31 @@
     open fun refreshDistance(userLocation: FesLocation) {}
 
     abstract fun getCurrentStyleApplied(): BaseMarkerStyle?
+
+    private fun startBalloonPress(event: MotionEvent) {
+        endBalloonPress()
+        balloonPressStart.set(event.rawX, event.rawY)
+        balloonPressHandler.postDelayed(
+            balloonPressTimeout,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    private fun endBalloonPress() {
+        cancelPendingLongPress()
+        isLongPress = false
+    }
+
+    /**
+     * Leaves isLongPress as it is, so a long press already recognised lasts until the touch ends.
+     */
+    private fun cancelPendingLongPress() {
+        balloonPressHandler.removeCallbacks(balloonPressTimeout)
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val driftX = event.rawX - balloonPressStart.x
+        val driftY = event.rawY - balloonPressStart.y
+        return hypot(driftX, driftY) > balloonTouchSlop
+    }
 }
